The highlight frame leaks from page to page in the tutorial. Pages 1 and 10 switch on a highlight rectangle: 165x165 at x 5 on page 1, and 310x90 at x 70 on page 10. No page ever switches it off. So the page‑1 frame probably stays drawn over pages 2 onward, the page‑10 frame over pages 11 and 12, and either one over page 0 when the player steps back. Each page should show a highlight only if it asks for one, just as every page already starts with the gray band hidden.

Entering a page in onEnterState does three things in a fixed order. It calls super.onEnterState, then clears showOverlay, then runs the branch for that state. The comment above the clearing line states the intent plainly: every page starts with the band hidden, including pages that never mention it. Only the gray band gets that treatment, though. The highlight rectangle is the other piece of per‑page overlay state, and nothing resets it.

Two branches touch the highlight. State 1 sets highlightX to 5, highlightY to offsetY + 625, both sizes to 165, visible to true and filled to false. State 10 does the same with 70, offsetY + 5, 310 and 90. None of the other eleven branches assigns visible, so whatever page 1 or page 10 left behind is still in the fields when the next page is entered.

The base class probably does not reset these fields on a state change. If it did, the band would not need its own reset here, and the comment on showOverlay says that onEnterState is what resets it. This still has to be confirmed against the screen class the scene extends. Even if the base class did clear the highlight, the reset I add would be redundant but harmless.

Here is a concrete case with offsetY at 0. Moving forward from page 1 to page 2 leaves visible true with a 165x165 frame at (5, 625). Page 2 shows image 2, two vertical arrows at x 280 and x 130, and text at y 210, yet the old frame still sits in the lower left corner pointing at nothing. Page 3 inherits the same frame, and so on up to page 9. Page 10 then replaces the geometry with its 310x90 frame at (70, 5). Page 11 keeps that frame, drawn just left of its own arrow at x 405 between y 60 and 100. Page 12 keeps it over the reused image 3. Going backward leaks too: from page 1 back to page 0, the frame stays over image 0.

The fix belongs at the same point where the band is cleared. Right after showOverlay is set to false, onEnterState should also hide the highlight. The two branches that want a frame then turn it back on. Every page starts from a clean slate, and no branch has to remember to switch off something another page switched on.

I considered adding visible = false to each of the eleven branches that don't use a highlight. That copies the pattern already used for the band, with its repeated showOverlay = false lines. It is the fragile version, though. Any new page added later would have to remember the line, and the redundant band resets show that such lines drift. One reset at the top, before the branch runs, follows the comment's own rule.

I also considered doing the reset in onUpdate or drawOverlay. Both run every frame and would fight with the pages that need the frame. State changes belong in onEnterState, and that is where showOverlay is already handled.

The same six assignments appear in two places, so I'll gather them into a small private helper. It takes x, the offset from offsetY, width and height, and sets visible to true and filled to false. A matching helper hides the frame. The helper keeps the pattern that y is relative to offsetY, as the header comment says all positions are. It also ensures both highlight pages set all six fields together, so a future highlight page cannot forget filled or visible.

The hiding helper sets visible to false and zeroes the four geometry fields. Zeroing is not strictly needed when visible is false. Without it, though, page 2 would still carry 165x165 at (5, offsetY + 625) in its fields, and anything else that reads them would see a stale rectangle. Since both pages that show a frame set all four values through the helper, zeroing them costs nothing. filled is left alone in the hiding helper because it only matters while visible is true, and the showing helper always sets it to false.

Both helpers are private, and none of the public members change. StageScreen builds the scene with new TutorialScene(), and that keeps working unchanged. showOverlay, imagePath, createChildren, onUpdate and drawOverlay keep their signatures and behaviour.

Order inside onEnterState matters. The reset has to run after super.onEnterState and before the if chain. Otherwise it would either be overwritten by the base class or wipe out what states 1 and 10 just set. Placing it directly after the existing showOverlay = false line gives exactly that order. The comment there will be widened to say that both the band and the highlight start hidden.

A few edge cases. Page 10 is described as only setting a highlight with no arrows and no new textY; that remains true, since the frame is still set there. Re‑entering page 1 works: the reset hides the frame and the branch shows it again at the same place, so the player sees no flicker between the two steps. The page‑1 extra arrows added by onUpdate at frame 40 are unaffected, because that code does not touch the highlight. createChildren calls startState(0). If startState goes through onEnterState, as it probably does, the first page now also starts with the frame explicitly hidden rather than relying on the field defaults.

The header comment summarising onEnterState currently says it loads the image, adds arrows and sets textY. I'll extend it to say that it also hides the highlight frame, which only pages 1 and 10 show. That keeps the summary true.

A test should step the scene through states 0, 1, 2, 10, 11 and then back to 1 and 0, checking visible after each onEnterState. Expected values are false, true, false, true, false, true, false. It should also check that state 1 produces (5, offsetY + 625, 165, 165) and state 10 produces (70, offsetY + 5, 310, 90) with filled false, as today. A further check that state 2 reads zero width and height pins down the cleared geometry.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged tutorial in which each state is one page. onEnterState loads that page's image,
- * adds arrow effects and sets textY; pages 10 and 12 reuse images 9 and 3. createChildren sets the
+ * Shows a paged tutorial in which each state is one page. onEnterState hides the highlight frame,
+ * loads that page's image, adds arrow effects and sets textY; only pages 1 and 10 show a highlight,
+ * and pages 10 and 12 reuse images 9 and 3. createChildren sets the
  * panel flag and the duration, then starts page 0. onUpdate adds extra arrows to page 1 after 40
  * frames. drawOverlay paints a gray band only while showOverlay is true. All positions are
  * relative to offsetY.
@@ -33,6 +34,27 @@
         // tutorialKey followed by tutorial_image2.png.
         return tutorialKey + "tutorial_image" + p + ".png";
     }
+    /**
+     * Shows an unfilled highlight frame of w by h at x, dy below offsetY.
+     */
+    private void showHighlight(int x, int dy, int w, int h) {
+        this.highlightX = x;
+        this.highlightY = this.offsetY + dy;
+        this.highlightWidth = w;
+        this.highlightHeight = h;
+        this.visible = true;
+        this.filled = false;
+    }
+    /**
+     * Hides the highlight frame and clears its geometry so no page inherits another page's frame.
+     */
+    private void hideHighlight() {
+        this.visible = false;
+        this.highlightX = 0;
+        this.highlightY = 0;
+        this.highlightWidth = 0;
+        this.highlightHeight = 0;
+    }
     @Override
     public void createChildren() {
         super.createChildren();
@@ -54,9 +76,10 @@
     @Override
     public void onEnterState(int state) {
         super.onEnterState(state);
-        // Cleared first, so every page starts with the band hidden, including pages that never
-        // mention it.
+        // Cleared first, so every page starts with the band and the highlight frame hidden,
+        // including pages that never mention them.
         this.showOverlay = false;
+        hideHighlight();
         if (state == 0) {
             this.showOverlay = false;
             this.setBackground(new SpriteImage(imagePath(state)));
@@ -66,12 +89,7 @@
             this.setBackground(new SpriteImage(imagePath(state)));
             // Page 1 highlights a 165x165 square at x 5, 625 below offsetY, with filled set to
             // false.
-            this.highlightX = 5;
-            this.highlightY = this.offsetY + 625;
-            this.highlightWidth = 165;
-            this.highlightHeight = 165;
-            this.visible = true;
-            this.filled = false;
+            showHighlight(5, 625, 165, 165);
             this.effects.add(app.game.TutorialScreen.createArrow(120, this.offsetY + 710, 160, this.offsetY + 710));
             this.effects.add(app.game.TutorialScreen.createArrow(230, this.offsetY + 510, 270, this.offsetY + 510));
             this.textY = this.offsetY + 180;
@@ -148,12 +166,7 @@
             // Page 10 reuses image 9 and only sets a 310x90 highlight at x 70, with no arrows and
             // no new textY.
             this.setBackground(new SpriteImage(Drawing.concat(new StringBuilder(), tutorialKey, "tutorial_image9.png")));
-            this.highlightX = 70;
-            this.highlightY = this.offsetY + 5;
-            this.highlightWidth = 310;
-            this.highlightHeight = 90;
-            this.visible = true;
-            this.filled = false;
+            showHighlight(70, 5, 310, 90);
         } else if (state == 11) {
             this.setBackground(new SpriteImage(imagePath(state)));
             this.effects.add(app.game.TutorialScreen.createArrow(405, this.offsetY + 100, 405, this.offsetY + 60));
